Pressing Replace for text that does not occur in the current search scope warns that it was not found, then immediately asks whether to continue searching. Answering yes only repeats the same two messages. The same pointless question follows when the last remaining occurrence has just been replaced.

Replace should offer to continue only while the text can still be found in the scope. If nothing was replaced and nothing can be found, one warning is enough. After the last occurrence is replaced, it should finish quietly. The warning should also belong to the dialog, as it does for Find Next and Replace All.

The trouble sits in the switch at the end of processReplace. In the Finder.NONE case the code asks isSearchStrFindable whether the text occurs in the current scope and shows the "not found" warning when it does not. There is no break after that, so control drops into the Finder.REPLACED case, which calls keepSearching. The user is told the text is not there and in the next breath is asked whether to go on looking for it.

Saying yes makes it worse, because processReplace calls itself with nothing changed. Take a text of "foo bar" with "baz" in the find box. The first pass gives NONE, the text is not findable, the warning appears, and then the question appears. Yes leads to a second pass that gives NONE again, with the same warning and the same question. Only No, or closing the question, gets the user out. With the new lines the same input gives one warning and then the method returns.

The REPLACED case has a quieter form of the same fault, since it asks the question without any check at all. Take a text that is just "foo", with "foo" to be replaced by "bar" and the occurrence already selected. The Finder replaces it and, I infer from the prompt that follows, reports REPLACED when it finds no further match ahead. The present lines then offer to continue although no "foo" is left, and a yes runs straight into the warning described above. Under the new lines the check comes first, fails, and the method ends without a message, because the replacement did succeed.

The simplest remedy would be to put a break at the end of the NONE case. That is wrong as it stands, because the fall-through also serves a legitimate purpose: when the result is NONE but the text does occur somewhere in the scope, the question is exactly what the user needs. A break only inside the not-findable branch would keep that, but it would leave the REPLACED case asking without checking. Both codes need the same decision, so I prefer to make it once, ahead of the question.

That turns the switch into a short sequence. Any code other than NONE or REPLACED returns at once, which matches the present switch, where no case handles it. Then comes the scope check. If the text is not findable, the warning is shown only for NONE, and the method returns either way. If it is findable, keepSearching asks the question and a yes calls processReplace again, as it does today. I drop the switch because its remaining cases would share nearly everything.

Find Next already has the right shape: it warns when the text is not findable and asks only in the else branch. Replace is the one that differs from it. To keep the two aligned I give them a common private check, isFindableInScope, which passes the search string and the Finder's own all-scripts setting to isSearchStrFindable. Those are the arguments both places use now, so Find Next keeps its behaviour and merely reads a little shorter.

The warning is also written out three times, and the copies do not agree. Find Next and Replace All pass this as the parent of the message, while Replace passes null. With a null parent, Swing uses a default frame, so the message is not placed relative to the find dialog and could open away from it. One private method, showTextNotFound, used by all three actions, removes that difference. The text, title and warning type are identical in the three places already, so only the Replace message changes, and only in its owner.

I considered folding the check, the warning and the question into a single helper that returns whether to go on. It would suit Find Next, but Replace has to stay silent after a successful last replacement, so the helper would need a flag to suppress the warning. Two small methods with plain names are easier to read than one with a mode, and the difference between NONE and REPLACED stays where the result code is known.

One edge case is a replacement that contains the search text, such as "a" replaced by "aa". After such a replacement "a" is still findable, so the question is still asked. That is right, because there really is something to continue with, and the user can decline. The case of "foo foo" with the second occurrence replaced also still asks, since the first one remains earlier in the text.

The one new call on the REPLACED path is the scope check itself. Find Next and the NONE case already call it just before asking whether to continue, so it is probably a plain query that does not disturb the position of the search. That should still be confirmed in the Finder, because processReplace carries on from there after a yes. The combo box history is not affected: both strings are added before the result is examined, as they are now.

Other users of the dialog should see little of this. The plain log view creates it without the replace controls and without the search scope, then calls showDialog, so it only reaches Find Next, whose outcome is the same. No public signature changes, and the new methods are private. I also extend the Javadoc of processReplace, because when it asks to continue is now a definite rule worth stating.

A test would want a way to count the messages, which the static JOptionPane calls make awkward, so a manual check may have to do. The cases to pin down are these: absent text gives one warning and no question; replacing the only occurrence gives no message; replacing one while another remains gives the question; and a NONE result with an occurrence elsewhere in the scope gives the question without a warning. The first should also confirm that the warning is centred on the dialog.

@@ -380,11 +380,8 @@
       // The "not found" message appears only when the text occurs nowhere in the current scope. If
       // it does occur, for example before the caret, the user is asked whether to keep searching,
       // and that search is then repeated recursively.
-      if (!m_oFinder.isSearchStrFindable(sStringToFind, m_oFinder.isUsingAllScripts())) {
-        JOptionPane.showMessageDialog(this, 
-                                    FindReplaceConstants.TEXT_NOT_FOUND, 
-                                    FindReplaceConstants.FIND_REPLACE, 
-                                    JOptionPane.WARNING_MESSAGE);
+      if (!isFindableInScope(sStringToFind)) {
+        showTextNotFound();
       } else 
       {
         if (keepSearching()) {
@@ -399,6 +396,20 @@
       GUIUtilities.addStringToComboBox(sStringToFind, m_oCmbFind);
   }
 
+  /**
+   * Checks if the string occurs anywhere in the current search scope.
+   *
+   * @param sStringToFind the string to look for
+   * @return is there anything left to find?
+   */
+  private boolean isFindableInScope(String sStringToFind)
+  {
+    return m_oFinder.isSearchStrFindable(sStringToFind, m_oFinder.isUsingAllScripts());
+  }
+
+  /**
+   * Asks the user whether to go on searching. Only worth asking while the string is still findable.
+   */
   private boolean keepSearching()
   {
     return (JOptionPane.showConfirmDialog(
@@ -412,6 +423,7 @@
   /**
    * Replaces selected text.
    * then does a find next in the text area.
+   * The user is asked to continue only while the string can still be found in the current scope.
    */
   public void processReplace()
   {
@@ -429,26 +441,22 @@
     GUIUtilities.addStringToComboBox(sStringToPlaceIn, m_oCmbReplace);
     GUIUtilities.addStringToComboBox(sStringToFind, m_oCmbFind);
 
-    // The result codes REPLACED and NONE come from the Finder. Case NONE deliberately falls through
-    // to REPLACED, so the "continue searching" prompt follows even after the "not found" warning.
-    // Any other code ends the method here.
-    switch(iResult) {
-      case Finder.NONE: {
-        if (!m_oFinder.isSearchStrFindable(sStringToFind, m_oFinder.isUsingAllScripts())) {
-          // The parent is null here, unlike the other messages, so this message is not centred on
-          // the dialog.
-          JOptionPane.showMessageDialog(null,
-                                      FindReplaceConstants.TEXT_NOT_FOUND,
-                                      FindReplaceConstants.FIND_REPLACE,
-                                      JOptionPane.WARNING_MESSAGE);
-        }
-      } 
-      case Finder.REPLACED: {
-        if (keepSearching()) {
-          processReplace();
-          return;
-        }
+    // The result codes REPLACED and NONE come from the Finder. Any other code ends the method here.
+    if (iResult != Finder.NONE && iResult != Finder.REPLACED) {
+      return;
+    }
+
+    if (!isFindableInScope(sStringToFind)) {
+      // There is nothing to continue with. After a successful replacement that is no failure, so
+      // the warning is shown only if nothing was replaced.
+      if (iResult == Finder.NONE) {
+        showTextNotFound();
       }
+      return;
+    }
+
+    if (keepSearching()) {
+      processReplace();
     }
   }
 
@@ -467,11 +475,7 @@
     GUIUtilities.addStringToComboBox(sStringToFind,     m_oCmbFind);
     //message to the user box of the result.
     if (iFoundCount == 0) {
-      JOptionPane.showMessageDialog(
-               this,
-               FindReplaceConstants.TEXT_NOT_FOUND,
-               FindReplaceConstants.FIND_REPLACE,
-               JOptionPane.WARNING_MESSAGE);
+      showTextNotFound();
 
     } else {
       JOptionPane.showMessageDialog(
@@ -480,6 +484,18 @@
           FindReplaceConstants.FIND_REPLACE,
           JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  /**
+   * Warns the user that the search string was not found.
+   */
+  private void showTextNotFound()
+  {
+    JOptionPane.showMessageDialog(
+        this,
+        FindReplaceConstants.TEXT_NOT_FOUND,
+        FindReplaceConstants.FIND_REPLACE,
+        JOptionPane.WARNING_MESSAGE);
   }
 
   /**{@inheritDoc}*/
